Rotating the device, or any other recreation of the tutorial detail screen, throws the reader back to the tutorial they first opened. The requested tutorial is looked up again from the intent, so the page they had swiped to is lost. The title is blank until the reload finishes. Pressing back during that reload stores no last-visited tutorial.

After recreation the screen should reopen the page the reader was on and show its title at once. Back during the reload should still remember that page. If that tutorial has disappeared from the list, the screen should open the nearest page.

Today onCreate only ever learns where to open from the intent. readIntentExtras stores ARG_TUTORIAL_SERVER_ID in tutorialServerId, and the loader sorts the tutorials and looks that id up. setupPagerAdapter then calls viewPager.setCurrentItem(currentIndex, false). Nothing in the activity saves the page the reader has moved to. onPageSelected keeps currentIndex current while the activity lives, but that value dies with the instance.

Take a language whose sorted tutorials have server ids 101, 102 and 103, opened with 102. The loader finds index 1 and the pager opens there. The reader swipes to 103, so onPageSelected sets currentIndex to 2, and then rotates. The new instance reads 102 from the intent again, the loader sets currentIndex to 1, and the page for 102 is shown with its title.

The ViewPager probably keeps its own current item across recreation and applies it once an adapter is set. Even so, the explicit setCurrentItem that follows setAdapter and setupWithViewPager overrides it. The loss therefore comes from this activity, not from the widget.

The fix is to keep the reading position in the saved instance state and let it win over the intent. I save the server id of the shown tutorial, not just the index. The list is read again from the database after recreation, and a sync could have added or removed tutorials in between, which would shift indexes. The server id is what the intent already uses, so both can go through one lookup. I also save the index as a fallback. If the saved tutorial is no longer in the list, the saved index clamped to the last page keeps the reader near where they were instead of jumping to the requested tutorial or to the first page.

With this, the rotation example saves 103 and 2. After reload the id 103 is found at index 2, and that page opens. If the reloaded list is only 101 and 102, the id 103 is missing. The saved index 2 is then clamped to 1, and 102 opens. On a fresh start nothing was saved, so the restored id stays -1. The intent's 102 is looked up exactly as before, and if it is absent the start index is 0, which matches the current behaviour.

I considered saving the whole sorted list, or keeping the loader across recreation, but both are far heavier. The database read is what the screen already relies on, and the fragments are rebuilt from the reloaded list anyway. I also considered letting the ViewPager's own restore win by skipping setCurrentItem on recreation. That ties correctness to the widget's internal timing and still breaks when the list changes length, so I prefer an explicit start index.

The index lookup moves out of doInBackground. It currently writes currentIndex from the background thread, while onPageSelected, onCommentCountChanged and finishWithResult read and write that field on the UI thread. With a second source of truth this gets worse. Instead, doInBackground only sorts and returns the list, and onPostExecute picks the start index on the UI thread before filling the pager. The search is a linear pass over a list that is already in memory, so doing it on the UI thread costs nothing that matters. The sort stays in the background, so the order the index is computed in is still the order the pages are built in.

The save path must handle a rotation that happens before the reload has finished. At that moment tutorials is still null, and currentIndex is 0 only because nothing has been loaded. Saving that 0 and the first page's id would be wrong. So the shown server id comes from the loaded list only once tutorials is set. Before that it falls back to the id still waiting from the previous instance, so two quick rotations keep the same target. If the list loaded but came back empty, or the index is somehow out of range, nothing is saved, and the next instance simply falls back to the intent.

finishWithResult currently records the last-visited tutorial only when tutorials is loaded. After a rotation, a quick back press therefore records nothing, even though the reader was plainly on a tutorial a moment ago. Routing it through the same shown-id logic covers that case: before the reload finishes, the restored id is stored. That path no longer dereferences the list, so it now checks language itself. Language is set only by readIntentExtras, and the loader already needs it to produce any tutorials.

On a fresh start with no saved state, the restored id is -1. A back press before load still stores nothing, and after load it stores the current page's id, exactly as now. A test opens the screen with only ARG_TUTORIAL_SERVER_ID and presses back. There readIntentExtras leaves language null because both extras are required, so nothing is saved under the old or the new lines.

The toolbar title is set only by updateTitle after the pager is built, so a recreated screen shows no tutorial name during the reload. I save toolbar.getTitle() alongside the position and set it in setupToolbar when present. Once the pager is up, updateTitle replaces it with the name of the page actually chosen. If the tutorial was removed, the briefly shown old title is corrected at that point.

onSaveInstanceState is public in the override. That compiles whether BaseActivity leaves it protected or has already widened it, and onStop in this class is already written with public access. The keys are plain string constants next to the existing literal intent keys. They only live in the instance-state bundle, so no stored format or server protocol is affected. The -1 sentinel matches the value readIntentExtras already uses for a missing id.

Some comments must change with the code. The header and the currentIndex field describe where the start page comes from, and onPageSelected lists who relies on currentIndex. The loader's comment about setting currentIndex in the background, and the setupPagerAdapter remark about jumping to the requested page, would become false. Start, the result code and the empty intent, sharing, the comment-count hook and the public data-info accessors stay as they are.

A test should open the screen at 102, select page 2, recreate the activity and check that the pager's current item is 2 and the title is 103's name. A second case recreates with 103 removed from the data and expects page 1. A third recreates and presses back before the load completes, then expects a single last-visited event for 103.

@@ -1,11 +1,12 @@
 /*
  * Shows each tutorial of one language as a swipeable page, opening at the tutorial the caller
  * asked for. onCreate reads the language id and tutorial server id from the intent and loads the
- * language through the repository; a background task then loads and sorts that language's
- * tutorials and finds the requested one's index, and on the UI thread the pager is filled or the
- * no-data empty state is shown. currentIndex is shared by the loader, the page listener, the
- * comment-count hook and finishWithResult, which stores the page last shown as the language's
- * last-visited tutorial before returning RESULT_OK.
+ * language through the repository, then takes any reading position saved before the activity was
+ * recreated. A background task loads and sorts that language's tutorials; on the UI thread the
+ * start page is picked (the saved page first, then the requested tutorial, then the first page)
+ * and the pager is filled or the no-data empty state is shown. currentIndex is shared by the page
+ * listener, the comment-count hook, onSaveInstanceState and finishWithResult, which stores the
+ * page last shown as the language's last-visited tutorial before returning RESULT_OK.
  */
 package talravex.jan.nauc.sa.html5.activities;
 
@@ -45,6 +46,17 @@
 public class TutorialDetailActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
+     * Keys for the reading position kept in the saved instance state across recreation.
+     */
+    private static final String STATE_SHOWN_SERVER_ID = "STATE_SHOWN_SERVER_ID";
+    private static final String STATE_SHOWN_INDEX = "STATE_SHOWN_INDEX";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    /**
+     * Marks a missing server id or index, the same value readIntentExtras uses for missing extras.
+     */
+    private static final int NO_ID = -1;
+
+    /**
      * Stays null until a load returns at least one tutorial.
      */
     private TutorialPagerAdapter pagerAdapter;
@@ -57,10 +69,24 @@
     private int languageId;
     private int tutorialServerId;
     /**
-     * Index of the shown page in the sorted tutorials list; stays 0 if the requested server id is
-     * not in the list.
+     * Index of the shown page in the sorted tutorials list. Set on the UI thread once tutorials
+     * load: the page shown before recreation if it is still there, else the requested tutorial,
+     * else 0.
      */
     private int currentIndex = 0;
+    /**
+     * Server id of the page shown before the activity was recreated, or NO_ID on a fresh start.
+     * When set it wins over tutorialServerId, so a rotation keeps the reader where they were.
+     */
+    private int restoredServerId = NO_ID;
+    /**
+     * Page index saved with restoredServerId; used only if that tutorial is gone after the reload.
+     */
+    private int restoredIndex = NO_ID;
+    /**
+     * Toolbar title saved before recreation, shown until the pager sets the real one.
+     */
+    private CharSequence restoredTitle;
 
     private ModelLanguage language;
     private ArrayList<ModelTutorial> tutorials;
@@ -84,6 +110,9 @@
 
         // Must run before setupToolbar and loadTutorials, which both read language.
         readIntentExtras();
+        // Runs after the intent extras so a saved reading position can override the requested
+        // tutorial; setupToolbar reads the saved title.
+        readSavedState(savedInstanceState);
         setupToolbar();
         setupListeners();
 
@@ -121,6 +150,23 @@
         super.onRestart();
         // onStop removed the page listener; add it back so the page index follows swipes again.
         viewPager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the reader is on, so the recreated activity reopens it instead of the
+        // tutorial named in the intent. Before the reload finishes this passes on the page that
+        // was still waiting to be shown.
+        int shownServerId = getShownServerId();
+        if (shownServerId != NO_ID) {
+            outState.putInt(STATE_SHOWN_SERVER_ID, shownServerId);
+            outState.putInt(STATE_SHOWN_INDEX, tutorials != null ? currentIndex : restoredIndex);
+        }
+        CharSequence title = toolbar.getTitle();
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
     }
 
     // ================================================================================
@@ -164,12 +210,13 @@
     }
 
     private void finishWithResult() {
-        // Remember the tutorial shown last before leaving
-        if (tutorials != null && currentIndex >= 0 && currentIndex < tutorials.size()) {
-            ModelTutorial tutorial = tutorials.get(currentIndex);
+        // Remember the tutorial shown last before leaving; if the activity was recreated and the
+        // reload has not finished, the tutorial shown before recreation is stored instead.
+        int shownServerId = getShownServerId();
+        if (language != null && shownServerId != NO_ID) {
             ModelDataEvent event = new ModelDataEvent();
             event.setNameId(language.getNameId());
-            event.setServerId(tutorial.getServerId());
+            event.setServerId(shownServerId);
             event.setDataEventType(FavoriteType.LastVisited);
             event.setDataType(ContentType.Tutorials);
             // Earlier last-visited tutorial events for this language are deleted first, so after
@@ -202,16 +249,10 @@
                 if (language != null) {
                     ArrayList<ModelTutorial> tutorials = repository.getTutorialDao().getTutorialsByLanguage(language.getNameId());
                     if (tutorials != null && !tutorials.isEmpty()) {
-                        // Sorting comes before the search so currentIndex points into the same
-                        // order the pages are later built in.
+                        // Sorted here so the start page, picked later on the UI thread, points
+                        // into the same order the pages are built in. currentIndex is not touched
+                        // off the UI thread.
                         Collections.sort(tutorials, new TutorialComparator());
-                        // Open the page of the requested tutorial
-                        for (int i = 0; i < tutorials.size(); i++) {
-                            if (tutorials.get(i).getServerId() == tutorialServerId) {
-                                currentIndex = i;
-                                break;
-                            }
-                        }
                     }
                     return tutorials;
                 } else {
@@ -223,6 +264,7 @@
                 // Runs on the UI thread; a null or empty result shows the NoData empty state
                 // instead of the pager.
                 tutorials = result;
+                currentIndex = resolveStartIndex(result);
                 showTutorialsOrEmpty(true);
             }
         }.execute();
@@ -241,6 +283,19 @@
         }
     }
 
+    private void readSavedState(Bundle savedInstanceState) {
+        // A fresh start has no bundle; restoredServerId then stays NO_ID and the intent decides
+        // the start page as before.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SHOWN_SERVER_ID)) {
+            restoredServerId = savedInstanceState.getInt(STATE_SHOWN_SERVER_ID, NO_ID);
+            restoredIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, NO_ID);
+        }
+        restoredTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+    }
+
     private void showTutorialsOrEmpty(boolean animate) {
         if (tutorials != null && !tutorials.isEmpty()) {
             setupPagerAdapter();
@@ -256,6 +311,11 @@
     private void setupToolbar() {
         if (language != null) {
             toolbar.setSubtitle(language.getName());
+        }
+        // After recreation, show the previous tutorial name while the reload runs; updateTitle
+        // replaces it once the pager is built.
+        if (restoredTitle != null) {
+            toolbar.setTitle(restoredTitle);
         }
         // The toolbar has its own menu and navigation click listeners, so menu items and the back
         // icon are handled here rather than through the activity's options menu.
@@ -294,8 +354,9 @@
 
     private void setupPagerAdapter() {
         // One fragment per tutorial, each given its position and the language; setCurrentItem
-        // without smooth scrolling jumps straight to the requested page. The listener is added
-        // after that jump, so updateTitle is called directly for the first page.
+        // without smooth scrolling jumps straight to the start page chosen by resolveStartIndex,
+        // overriding whatever item the pager restored on its own. The listener is added after
+        // that jump, so updateTitle is called directly for the first page.
         pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager(), getApplicationContext());
         for (int i = 0; i < tutorials.size(); i++) {
             ModelTutorial tutorial = tutorials.get(i);
@@ -306,6 +367,46 @@
         viewPager.setCurrentItem(currentIndex, false);
         viewPager.addOnPageChangeListener(this);
         updateTitle(currentIndex);
+    }
+
+    private int resolveStartIndex(ArrayList<ModelTutorial> result) {
+        if (result == null || result.isEmpty()) {
+            return 0;
+        }
+        if (restoredServerId != NO_ID) {
+            int index = findIndexOf(result, restoredServerId);
+            if (index != NO_ID) {
+                return index;
+            }
+            // The tutorial shown before recreation is gone; stay near the same place in the list.
+            if (restoredIndex >= 0) {
+                return Math.min(restoredIndex, result.size() - 1);
+            }
+        }
+        // Open the page of the requested tutorial, or the first page if it is not in the list.
+        int index = findIndexOf(result, tutorialServerId);
+        return index != NO_ID ? index : 0;
+    }
+
+    private static int findIndexOf(ArrayList<ModelTutorial> list, int serverId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getServerId() == serverId) {
+                return i;
+            }
+        }
+        return NO_ID;
+    }
+
+    private int getShownServerId() {
+        // Until the reload delivers a list, the page shown before recreation (or NO_ID on a fresh
+        // start) counts as shown.
+        if (tutorials == null) {
+            return restoredServerId;
+        }
+        if (currentIndex >= 0 && currentIndex < tutorials.size()) {
+            return tutorials.get(currentIndex).getServerId();
+        }
+        return NO_ID;
     }
 
     // ================================================================================
@@ -353,8 +454,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps currentIndex in step with swipes and tab taps, which finishWithResult and the
-        // comment hook rely on.
+        // Keeps currentIndex in step with swipes and tab taps, which finishWithResult, the
+        // comment hook and onSaveInstanceState rely on.
         currentIndex = position;
         updateTitle(position);
     }
